Inside the b() payload, the tags of a channel group, a named_user group or the device entry are only read from a list. A sender with a single tag who writes it as a bare string, such as "loyalty": "gold", does not get that tag applied, and nothing signals it. Please accept one bare string wherever a list of tags is accepted in those three entries, with the same result as a one-item list. The three should also agree on list items that are not strings: device skips them, while the groups pass a null tag on to the setters. Groups should skip them too.

The b() source has three entries, channel, named_user and device, and each ends in a set of strings. The code reaches that set in one way only: it takes the value, calls p() on it and walks the items, calling m() on each. At no point does it ask the value itself for m(). If someone sends "gold" where a list is expected, the string is never looked at as a tag.

What p() gives for a value that holds a string is decided in f_2, so I have to infer it. The device loop walks the result with no guard at all, which suggests that a missing or mismatched value probably yields an empty list. In that case the bare string ends as an empty set, the isEmpty checks drop it, and the sender sees nothing happen. Were p() to throw instead, the outcome would be worse, and the same remedy would still cover it.

There is a second difference between these loops, and it matters as soon as they share a reading rule. The device loop tests m() against null before adding, and its comment says outright that the group lists do not. In the channel and named_user loops a null m() goes straight into the HashSet, which accepts null, so the setter receives a set with a null tag in it. I can't see a use for such a tag, and giving the three entries one rule for bare strings while keeping two rules for list items would be an odd place to stop.

The shape I want is one private helper that turns a single f_2 into a set of tags. It asks the value for m() first; if that is not null, the set holds just that string. Otherwise it walks p() and keeps the items whose m() is not null, which is exactly the present device rule. The null test on m() is already how this code tells strings from other items, so I am relying on an existing convention. It does need a list value to answer null from m(), which that convention implies but which is worth confirming in a test.

I prefer asking m() first over walking the list first and falling back when the set is empty. With m() first, a bare string never reaches p(), so the result does not depend on how p() treats a non-list. It also reads as a plain either-or: the value is a string, or it is treated as a list.

The other obvious route is to put the extra m() check into each of the three loops. That would be a smaller step on paper, but the channel and named_user loops are already the same code twice, differing only in which map they walk and which they fill. Adding the same branch to both, and again to device, invites more mismatches like the null difference. So a second helper takes a map of groups and returns the filtered map for the setter, and both group entries go through it.

The filter on groups has to survive that move unchanged. A group is kept only when b_2.c(groupName) is false and its tag set is not empty. I join the two nested conditions with a logical and, which keeps the same evaluation order and the same outcome. The casts to HashMap stay where they are, at the two call sites, so the comment about ClassCastException remains true and named_user is still cast only after the channel setter has had its turn.

Take a b() payload of {"channel": {"loyalty": "gold"}}. Under the present lines the value "gold" goes through p(), which probably gives no items, so tagSet is empty, loyalty is not put into channelTagMap and setChannelTags is not called. Under the new lines m() on the value gives "gold", the set is {gold}, and provided b_2.c("loyalty") is false, setChannelTags receives {loyalty={gold}}. That is what ["gold"] gives both before and after.

Now take {"named_user": {"plan": ["pro", 7]}}, assuming m() is null for a number. Today the set for plan holds "pro" and null, and setNamedUserTags gets both. Afterwards it gets {plan={pro}}. With [7] alone the difference is larger: today the set {null} is not empty, so the group passes the filter and the setter runs with it; afterwards the set is empty, the group is dropped, and if it was the only group the setter does not run. That is a visible change for subclasses, which is why the request spells it out.

Some edges stay put. A value that is neither a string nor a list takes the p() path just as it does now. An empty bare string counts as a tag, since the test is against null only, and an empty string inside a list is likewise added today. A bare string is taken whole, with no splitting on commas or trimming, because a list item gets no such treatment either. For device, the setter still runs only when the set is not empty.

Around the edges of this, the comment about device items being skipped unlike the group lists stops being true and has to go. The rule on kept groups moves with the code it describes. The class comment gets a sentence on the accepted forms, since that is where someone would look for what the payload may contain. The group loops are the ones that cast to ArrayList; the shared helper iterates p() directly, as the device loop already does, so the ArrayList import is no longer needed.

The helpers can be private and static, as they touch no instance state and subclasses have no reason to call them. The three abstract setters keep their signatures, so subclasses compile as before. Payloads made only of lists of strings lead to the same setter calls with the same contents and in the same order: channel, then named_user, then device.

A test should use a small subclass that records the setter calls. It should pin that a bare string and a one-item list give equal arguments for each of the three entries, that a list of several strings still arrives complete, and that a mixed list reaches the group setters without a null. It should also pin that a group whose items are all non-strings causes no call, and that one payload mixing a bare string in one group with a list in another delivers both groups in a single map.

@@ -2,7 +2,8 @@
  * Turns the fields of an argument's r payload into calls on three abstract setters that subclasses
  * supply: one takes a plain set of device tags, and two take maps from group name to tag set. a
  * reports whether any of the three sources is present, and c applies all present sources in a
- * fixed order before returning e_2.m().
+ * fixed order before returning e_2.m(). In the b() source, the tags of a group and the device entry
+ * may each be given as a list of strings or as one bare string.
  */
 package app.tags;
 
@@ -12,7 +13,6 @@
 
 import gb.f_2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -69,65 +69,70 @@
         }
 
         if (((c_2)arguments.r).b() != null) {
-            Map<String, Set<String>> channelTagMap = new HashMap<>();
             // The cast to HashMap throws ClassCastException if i() returns another Map type; the
             // named_user block below has the same requirement.
             HashMap<String, f_2> map = (HashMap) ((c_2)arguments.r).b().l("channel").q().i();
-            for (Map.Entry<String, f_2> entry : map.entrySet()) {
-                String groupName = entry.getKey();
-                Set<String> tagSet = new HashSet<>();
-
-                for (f_2 jsonItem : (ArrayList<f_2>) (ArrayList) entry.getValue().p().g()) {
-                    tagSet.add(jsonItem.m());
-                }
-
-                // A group is kept only when b_2.c(groupName) is false and its set has at least one
-                // entry.
-                if (!b_2.c(groupName)) {
-                    if (!tagSet.isEmpty()) {
-                        channelTagMap.put(groupName, tagSet);
-                    }
-                }
-            }
+            Map<String, Set<String>> channelTagMap = readTagGroups(map);
             // The group setters run only with a non-empty map, unlike the plain list source above.
             if (!channelTagMap.isEmpty()) {
                 setChannelTags(channelTagMap);
             }
 
-            Map<String, Set<String>> namedUserTagMap = new HashMap<>();
             HashMap<String, f_2> namedUserMap = (HashMap) ((c_2)arguments.r).b().l("named_user").q().i();
-            for (Map.Entry<String, f_2> entry : namedUserMap.entrySet()) {
-                String groupName = entry.getKey();
-                Set<String> tagSet = new HashSet<>();
-
-                for (f_2 jsonItem : (ArrayList<f_2>) (ArrayList) entry.getValue().p().g()) {
-                    tagSet.add(jsonItem.m());
-                }
-
-                if (!b_2.c(groupName)) {
-                    if (!tagSet.isEmpty()) {
-                        namedUserTagMap.put(groupName, tagSet);
-                    }
-                }
-            }
+            Map<String, Set<String>> namedUserTagMap = readTagGroups(namedUserMap);
             if (!namedUserTagMap.isEmpty()) {
                 setNamedUserTags(namedUserTagMap);
             }
 
-            // Unlike the group lists, device items with a null m() are skipped here.
-            Set<String> deviceTagSet = new HashSet<>();
-            for (f_2 jsonItem : ((c_2)arguments.r).b().l("device").p()) {
-                if (jsonItem.m() != null) {
-                    deviceTagSet.add(jsonItem.m());
-                }
-
-            }
+            // The device entry has no groups; its value is read by the same rule as one group's.
+            Set<String> deviceTagSet = readTags(((c_2)arguments.r).b().l("device"));
             if (!deviceTagSet.isEmpty()) {
                 setDeviceTags(deviceTagSet);
             }
         }
 
         return e_2.m();
+    }
+
+    /**
+     * Turns a map from group name to JSON value into the map from group name to tag set that the
+     * group setters take. Each value is read by readTags.
+     */
+    private static Map<String, Set<String>> readTagGroups(Map<String, f_2> groups) {
+        Map<String, Set<String>> tagGroups = new HashMap<>();
+        for (Map.Entry<String, f_2> entry : groups.entrySet()) {
+            String groupName = entry.getKey();
+            Set<String> tagSet = readTags(entry.getValue());
+
+            // A group is kept only when b_2.c(groupName) is false and its set has at least one
+            // entry.
+            if (!b_2.c(groupName) && !tagSet.isEmpty()) {
+                tagGroups.put(groupName, tagSet);
+            }
+        }
+        return tagGroups;
+    }
+
+    /**
+     * Reads the tags held by one JSON value, which may be a bare string or a list of strings. A
+     * bare string gives the same set as a list with that one item. List items with a null m() are
+     * skipped, so the set can be empty but never contains null.
+     */
+    private static Set<String> readTags(f_2 value) {
+        Set<String> tags = new HashSet<>();
+
+        // A non-null m() means the value is itself a string, so there is no list to walk.
+        if (value.m() != null) {
+            tags.add(value.m());
+            return tags;
+        }
+
+        for (f_2 jsonItem : value.p()) {
+            if (jsonItem.m() != null) {
+                tags.add(jsonItem.m());
+            }
+        }
+        return tags;
     }
 
     public abstract void setNamedUserTags(Map<String, Set<String>> namedUserTagMap);
